Halfway through the crossfade between the steady and shaking colours, the hold-steady frame outline looks dimmer and see-through. It is also not the colour halfway between the two. The outline is drawn as two strokes whose alphas add up to one. Alpha compositing does not work that way: two half-alpha strokes stacked on each other let a quarter of the background show through, and the top stroke's colour outweighs the one beneath it. The outline should stay at full strength for the whole crossfade and pass through the true mix of the two colours. The ends and the traces should look exactly as they do today.

Today `onDraw` paints the frame twice on the same `mFrameRect`. The first call is `drawOutline(canvas, mSteadyColor, mCrossfadeAlpha, mCornerRadius)` and the second is `drawOutline(canvas, mShakingColor, 1 - mCrossfadeAlpha, mCornerRadius)`. `drawOutline` scales the colour's own alpha by the given factor and strokes the rounded rect. The header comment and the comment above the two calls both treat "alphas sum to one" as if it meant "blend". That is where the flaw lies. Source-over compositing is not additive. The second stroke covers the first and the background alike, so the two alphas never combine into full coverage.

To put numbers on it, take an opaque green steady colour (0, 255, 0), an opaque red shaking colour (255, 0, 0), and a black background, with `mCrossfadeAlpha` at 0.5. `Math.round(255 * 0.5)` gives 128, so both strokes get paint alpha 128, about 0.502. The green pass leaves about (0, 128, 0). The red pass then gives about (128, 64, 0). The green channel has lost half of what a true mix would keep, and the whole outline is darker than either end colour.

Over a transparent window the coverage is 1 − 0.498 × 0.498, roughly 0.75. So a quarter of whatever lies behind the view shows through the stroke at the midpoint. The effect is worst at 0.5 and vanishes only at exactly 0 and 1. Since `HoldSteadyComponent` animates the crossfade with a `ValueAnimator` between the current value and 0 or 1, every transition passes through the dim part.

The fix is to draw the frame once, in one colour that is the channel-wise mix of the two ends, at the colour's own alpha. With the same inputs the mix is (round(127.5), round(127.5), 0), which is (128, 128, 0), fully opaque. That is the halfway colour, and nothing behind the view shows through. At `mCrossfadeAlpha` 1 the mix is exactly the steady colour, and at 0 it is exactly the shaking colour. A single stroke at the colour's own alpha then looks the same as today's pair of strokes at those ends. In the old code one of the two strokes got alpha 0 there, and the other got the colour's full alpha.

I keep `drawOutline` unchanged and call it with the blended colour and an alpha factor of 1. `Math.round(Color.alpha(color) * 1)` is the colour's own alpha, so the outline keeps whatever alpha the colour resources carry. The traces keep using `drawOutline` with `mShakingColor` and `mTraceAlphas[i]` exactly as before. Their alpha fade is a real fade of a single stroke, which is what they should do, so nothing changes for them.

For the mixing I write a small static helper that interpolates alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and packs the result with `Color.argb`. The file already uses `Color`, so no import is needed. The helper takes a "from" colour, a "to" colour and a fraction. I call it with the shaking colour as "from", the steady colour as "to", and `mCrossfadeAlpha` as the fraction. That matches the existing meaning of the field: 1 is all steady, 0 is all shaking.

`ArgbEvaluator` from `android.animation` would be the obvious alternative, since the file already pulls in `ValueAnimator` from that package. I prefer not to use it here. It returns a boxed `Object`, and that would allocate on every `onDraw`. While a trace is fading, its update listener calls `invalidate()` on every frame, so `onDraw` runs on every frame too. On newer platform levels `ArgbEvaluator` also interpolates in linear light rather than on the stored sRGB values. That is a different curve from the one the old alpha split suggested, and it differs between devices. Plain integer mixing is cheap, allocation-free, and behaves the same everywhere.

I also considered computing the mixed colour once in `setCrossfadeAlpha` and storing it in a field. That would need the field initialised after the colours are read in `init`, and kept in step with `reset`. It saves only a handful of float multiplications per frame, so I compute it in `onDraw` next to the rect, which is already rebuilt on every draw.

One edge case needs attention. `Color.argb` packs its arguments with shifts and ors and does not mask them. A fraction slightly outside 0 to 1 could push a channel below 0 or above 255 and corrupt the neighbouring channels. The default interpolator on the component's animator stays within range, but the setter is not restricted, and the test sets the value directly. So the helper holds the fraction to the 0 to 1 range before mixing. `mCrossfadeAlpha` itself is not clamped. `getCrossfadeAlpha` still returns exactly what was set, so the test's `assertEquals` checks and the component's use of `getCrossfadeAlpha` as the animator's start value behave as now.

The comments need mending. The header currently says the outline is drawn "as two stacked strokes whose alphas sum to one". It should instead say that the outline is a single stroke whose colour is mixed channel by channel. The note above the two `drawOutline` calls, which describes each stroke at half its alpha, becomes false and is replaced by one describing the mixed colour and the 0.5 example. The comment on `mCrossfadeAlpha` still holds for the ends, and I extend it to say what happens in between. A short doc on `setCrossfadeAlpha` now states the blending contract that callers rely on, since the component drives the crossfade through it.

Nothing that callers use changes shape. `reset`, `triggerTraceAnimation`, `getCrossfadeAlpha` and `setCrossfadeAlpha` keep their signatures and their effect on state. `reset` still ends with `setCrossfadeAlpha(1)`, which now draws pure steady colour, as before. The trace counter-rotation, the centring of `mFrameRect`, and the order of drawing the frame first and then the traces are untouched. So traces still sit on top of the outline.

A test should pin down the mixing rather than pixels. The helper is private, but its effect shows in a drawn canvas under Robolectric, or through a recording canvas. The checks are: at crossfade 1 the outline paint colour equals the steady colour, at 0 it equals the shaking colour, at 0.5 with opaque ends it is opaque with each channel the rounded mean, and at 1.5 or −0.5 it equals the nearer end without bleeding into other channels. The existing tests that set the crossfade to 0, trigger trace 3 and call `reset` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size rounded outline centred in the view as two stacked strokes whose alphas sum
- * to one, so setCrossfadeAlpha blends from the steady to the shaking colour. It also draws up to
+ * Draws a fixed-size rounded outline centred in the view as a single stroke whose colour is mixed
+ * channel by channel between the steady and the shaking colour, so setCrossfadeAlpha blends from
+ * one to the other without the outline thinning out on the way. It also draws up to
  * four traces in the shaking colour, each held at its own angle against the view's current
  * rotation. One ValueAnimator per trace drives that trace's alpha from 1 to 0 and invalidates on
  * every step. The rotation is set by other code and read by the traces on each draw; reset cancels
@@ -37,7 +38,8 @@
     private int mSteadyColor, mShakingColor;
     private float mFrameWidth, mFrameHeight, mCornerRadius, mTraceCornerRadius;
 
-    // 1 draws the frame all in the steady colour, 0 all in the shaking colour.
+    // 1 draws the frame all in the steady colour, 0 all in the shaking colour; values in between
+    // mix each channel of the two colours in that proportion.
     private float mCrossfadeAlpha = 1;
     /**
      * Written only by the trace animators and reset; a trace whose alpha is 0 is skipped when
@@ -74,6 +76,10 @@
         return mCrossfadeAlpha;
     }
 
+    /**
+     * Sets how far the outline has faded from the shaking colour back to the steady colour. The
+     * outline keeps its full strength throughout; values outside 0 to 1 are drawn as the nearer end.
+     */
     protected void setCrossfadeAlpha(float alpha) {
         mCrossfadeAlpha = alpha;
         invalidate();
@@ -89,10 +95,11 @@
         mFrameRect.set(centerX - mFrameWidth / 2, centerY - mFrameHeight / 2,
                 centerX + mFrameWidth / 2, centerY + mFrameHeight / 2);
 
-        // Both strokes use the same rect, so at crossfade 0.5 each is drawn at half its alpha over
-        // the other.
-        drawOutline(canvas, mSteadyColor, mCrossfadeAlpha, mCornerRadius);
-        drawOutline(canvas, mShakingColor, 1 - mCrossfadeAlpha, mCornerRadius);
+        // One stroke in the mixed colour: stacking two half-alpha strokes would let a quarter of
+        // the background through at crossfade 0.5. With opaque green and red ends, 0.5 gives the
+        // opaque colour (128, 128, 0).
+        int frameColor = blendColors(mShakingColor, mSteadyColor, mCrossfadeAlpha);
+        drawOutline(canvas, frameColor, 1, mCornerRadius);
 
         for (int i = 0; i < TRACE_ANGLES.length; i++) {
             if (mTraceAlphas[i] > 0) {
@@ -110,6 +117,20 @@
         // Scales the colour's own alpha: an opaque colour at alpha 0.5 gives round(127.5) = 128.
         mPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
         canvas.drawRoundRect(mFrameRect, cornerRadius, cornerRadius, mPaint);
+    }
+
+    /**
+     * Mixes each channel of {@code from} and {@code to}: fraction 0 gives {@code from}, 1 gives
+     * {@code to}, and values outside that range are held at the nearer end, because Color.argb
+     * does not mask channels that fall outside 0 to 255.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float t = Math.max(0F, Math.min(1F, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     private void init(Context context) {
